AmbientLightManager's sampling and classification code is more roundabout than the rules it implements. The classification looks up values it already holds and spells out the dark-or-moderate decision twice. The sample key is built in repetitive steps, with a weekday constant standing in for the month. The listener and the start of collection carry state or conditions that do nothing. This makes the light rules hard to read and easy to change in only one branch. Simplify this logic while keeping every classification result, the sampling interval and the format of the collected data exactly as they are.

The rules in this class are small: take a reading, store it if collection is on and enough time has passed, then count how many stored readings are strong or dark. The code that expresses them is noticeably longer than that. I want the shape of the code to match the rules without altering any result, so each simplification has to be checked against what the present lines do in every case.

The counting loop is the clearest example. It walks the entry set of tempMap through a wildcard Iterator, casts each element to a raw Map.Entry, takes the key, and then asks tempMap for the value by that key, twice. The key serves no other purpose. The value is already in the entry, so the cast, the time variable and the lookups are all detours. Iterating over tempMap.values() with an int loop variable gives the same numbers, since tempMap is a local copy that nobody else writes to.

I keep that copy rather than looping over dataMap directly. The comment there says that samples added meanwhile are not included, and iterating the live ConcurrentHashMap would lose that guarantee, because its iterators may or may not reflect concurrent additions. The line that sets tempMap to null afterwards can go, as it is a local about to fall out of scope. The two threshold tests remain separate and not an either-or, so a sample that satisfies both when the thresholds overlap still counts on both sides.

The decision after the loop is where duplication could actually cause trouble. The stopOnFailure branch tests strong, then dark, then falls to moderate; the other branch repeats the dark and moderate part word for word. Anyone adjusting the dark rule has to remember both copies. The only real difference is whether strong may be reported, so I can test stopOnFailure together with the strong count, return LIGHT_STRONG there, and let one shared dark-or-moderate return serve everything else.

A worked case confirms the equivalence. Take sampleQuantity 5, a strong threshold of 1000.5, a dark threshold of 50, and eight samples: six of 1200 and two of 300. Both versions count six strong and zero dark. With stopOnFailure true, the present nested branch returns LIGHT_STRONG, and so does the combined condition. With it false, the present code goes to the other branch and returns LIGHT_MODERATE; the new code skips the strong return and the shared expression also yields LIGHT_MODERATE. If both counts reach five, strong still wins when stopOnFailure is set, and dark is returned when it is not.

The key construction in collectData has its own oddities. Calendar.getInstance already returns a calendar set to the current time, so setting it again from System.currentTimeMillis adds nothing. The month is read through Calendar.MONDAY, which works only because that weekday constant and Calendar.MONTH both have the value 2. Reading MONTH says what is meant and returns the same field. The builder named object, with seven separate append statements, can become a single string expression whose name says it is a time.

The key text itself must not move, since it ends up in the collected data and something may read it later. For 7 March 2024 at 09:05:03.042 in the calendar's time zone, the present appends produce 20243795342, with no padding or separators. The new expression has to give the same string. It therefore begins with String.valueOf on the year, so that every following plus is a concatenation and not integer addition, and the month increment sits in parentheses. Without those, March would contribute 2 followed by 1 instead of 3.

I considered passing the listener's timestamp into collectData so the key and the interval check share one clock reading. That would be tidy, but it could shift a key by a millisecond compared with today, and the point here is that output does not change. For the same reason I leave the unpadded format alone, even though distinct moments can collide, and I keep the null check on dataMap right before the put instead of moving it to the top, which would widen the gap between the check and the use.

In the listener, currentLightTime is a field, yet it is assigned and consumed within one callback; only lastTime needs to survive between events. Making it a local removes state that suggests a meaning beyond the method. The two early returns, one for not collecting and one for being inside the interval, lead to the same outcome, so one condition covers both. currentLight must still be assigned before that condition, because it follows the sensor even when nothing is being stored. The comment above it speaks of value and time together, so it needs rewording.

The interval boundary stays as it is. With intervalMills 200 and a sample stored at t, an event at t+150 gives a difference of 150 and is dropped, while one at t+260 is stored and becomes the new lastTime; an event at exactly t+200 is also stored, because the comparison is strictly less than. None of that depends on whether the current time lives in a field or a local.

startCollect sets collecting to true and immediately tests whether it is false. On a single thread that half of the condition can never hold, so the sensor check alone is enough. The only way it could matter is another thread stopping collection between the two statements, and the unsynchronised test offers no dependable protection against that anyway. A missing sensor still means an early return with collecting left true, as it does now.

No public or package-level signature changes, so SelfGlareLightExtraDetect, which holds an AmbientLightManager in a private field, needs no adjustment. The Iterator and Map imports become unused and go too. Tests worth having would pin the four combinations of strong and dark counts for each stopOnFailure setting, a count exactly equal to sampleQuantity, the key for a date with single-digit parts, and the interval boundary. Driving the listener and fixing the clock probably takes some Android test support, so the classification cases are the natural place to start.

@@ -18,9 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,7 +36,6 @@
      * int when sampled.
      */
     private float currentLight = -10000;
-    private long currentLightTime = 0;
     /**
      * Time of the last stored sample, used to limit collection to one sample per intervalMills.
      */
@@ -93,7 +90,7 @@
      */
     public void startCollect() {
         collecting = true;
-        if (null == sensor || !(collecting)) return;
+        if (null == sensor) return;
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -125,46 +122,28 @@
         ConcurrentHashMap<String, Integer> tempMap = new ConcurrentHashMap<>(dataMap);
         int lightStrongNum = 0;// 光线值大于等于强光阈值的个数
         int lightDarkNum = 0;//光线值小于等于背光阈值的个数
-
-        Iterator<?> iter = tempMap.entrySet().iterator();
-        String time;
-        while (iter.hasNext()) {
-            Map.Entry<String, Integer> entry = (Map.Entry) iter.next();
-            time = entry.getKey();
-
+        for (int light : tempMap.values()) {
             // Stored values are ints compared against float thresholds: with lightStrongThresholds
             // 1000.5, a sample of 1000 does not count as strong.
-            if(tempMap.get(time) >= lightStrongThresholds) {
+            if(light >= lightStrongThresholds) {
                 lightStrongNum++;
             }
 
-            if(tempMap.get(time) <= lightDarkThresholds) {
+            if(light <= lightDarkThresholds) {
                 lightDarkNum++;
             }
         }
 
-        tempMap = null;
         // With stopOnFailure, strong is tested before dark; without it, strong is never reported.
         // Example: sampleQuantity 5, eight samples, six at or above the strong threshold. This
         // gives LIGHT_STRONG with stopOnFailure, and LIGHT_MODERATE without it unless five or more
         // samples are also dark.
-        if(stopOnFailure) {
-            // Counts are compared with sampleQuantity, so a result of strong or dark needs at least
-            // sampleQuantity matches.
-            if(lightStrongNum >= sampleQuantity) {
-                return LIGHT_STRONG;
-            }else if(lightDarkNum >= sampleQuantity) {
-                return LIGHT_DARK;
-            }else {
-                return LIGHT_MODERATE;
-            }
-        }else {
-            if(lightDarkNum >= sampleQuantity) {
-                return LIGHT_DARK;
-            }else {
-                return LIGHT_MODERATE;
-            }
-        }
+        // Counts are compared with sampleQuantity, so a result of strong or dark needs at least
+        // sampleQuantity matches.
+        if(stopOnFailure && lightStrongNum >= sampleQuantity) {
+            return LIGHT_STRONG;
+        }
+        return lightDarkNum >= sampleQuantity ? LIGHT_DARK : LIGHT_MODERATE;
     }
 
     public String getCollectData() {
@@ -182,19 +161,17 @@
         // Fields are appended as plain numbers with no padding or separators, and a sample whose
         // key repeats replaces the earlier one in dataMap.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        StringBuilder object = new StringBuilder();
-        object.append(calendar.get(Calendar.YEAR));
-        object.append(calendar.get(Calendar.MONDAY)+1);// 月份从0开始
-        object.append(calendar.get(Calendar.DATE));
-        object.append(calendar.get(Calendar.HOUR_OF_DAY));
-        object.append(calendar.get(Calendar.MINUTE));
-        object.append(calendar.get(Calendar.SECOND));
-        object.append(calendar.get(Calendar.MILLISECOND));
+        String time = String.valueOf(calendar.get(Calendar.YEAR))
+                + (calendar.get(Calendar.MONTH) + 1)// 月份从0开始
+                + calendar.get(Calendar.DATE)
+                + calendar.get(Calendar.HOUR_OF_DAY)
+                + calendar.get(Calendar.MINUTE)
+                + calendar.get(Calendar.SECOND)
+                + calendar.get(Calendar.MILLISECOND);
 
         if(dataMap != null) {
             // The int cast truncates the reading toward zero, so 12.9 is stored as 12.
-            dataMap.put(object.toString(), (int) currentLight);
+            dataMap.put(time, (int) currentLight);
         }
     }
 
@@ -220,23 +197,19 @@
 		 * 当传感器的值发生变化时回调该方法
 		 */
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // Value and time are updated before the collecting check, so they follow the sensor
-            // whenever the listener is registered.
+            // The value is updated before the collecting check, so it follows the sensor whenever
+            // the listener is registered.
             currentLight = sensorEvent.values[0];
-            currentLightTime = System.currentTimeMillis();
-
-            if(!(collecting)) {
+            long currentTime = System.currentTimeMillis();
+
+            //未在采集，或间隔在 intervalMills 之内时，不做记录
+            if(!collecting || (currentTime - lastTime) < intervalMills) {
                 return;
             }
 
-            //间隔在 intervalMills 之内时，不做记录
-            if((currentLightTime - lastTime) < intervalMills) {
-                return;
-            }
-
             // lastTime moves only when a sample is stored. With intervalMills 200 and a sample
             // stored at t, events at t+150 and t+260 store only the one at t+260.
-            lastTime = currentLightTime;
+            lastTime = currentTime;
 
             collectData();
         }
